When the user submits the first account-details step without choosing a language, the onboarding request is sent with "english", but the analytics event reports no language at all. The event should report the language that was actually submitted, so the funnel data matches what the backend receives.

On submit, the listener reads the selected language from `languageSelectionAdapter` twice. The first read fills the "language" event property with `languageSupported.getKey()`, or null when nothing is selected. According to the comment, JSONObject then drops that entry. The second read builds the request and falls back to "english" when there is no selection or the selection has a null key. The two values should describe the same submission, but they disagree in exactly the case the fallback exists for. Analytics sees "no language" for users who were in fact onboarded in English.

I am resolving the effective language once, before the event is built, using the same fallback rule. That one value then goes into both the event and the `OnboardV2Request`. I could instead copy the "english" fallback into the analytics branch and keep both adapter reads. That would leave two places to drift apart again. A single local makes them agree by construction. The second adapter lookup and its uninitialized-property check become redundant: the first lookup already throws the same `throwUninitializedPropertyAccessException("languageSelectionAdapter")` before anything is tracked. Both reads run on the main thread, so the selection cannot change between the two reads.

Take an example with no language selected and an executive chosen. Today the event carries screen_name, saathi_name and executive_name, with the language entry dropped, while the request carries "english". With the new lines, both the event and the request carry "english". With a language whose key is "hindi", both carry "hindi" before and after. The executive property still follows the old rule and stays null when nothing is selected. The comment above the pairs, and the one explaining how the request differs from the analytics property, both need rewording, because the difference is gone.

A test should fix the selected language to null, and also to an item whose key is null. It should then assert that the tracked properties contain "language" = "english" and that the request's language is "english". It should also check that a non-null key is passed through unchanged to both.

@@ -95,9 +95,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (accountDetailsStepOneFragment.isFormValid()) {
-                    // Exactly four event properties; the executive and language values are null
-                    // when nothing is selected, and JSONObject drops null-valued entries from the
-                    // event.
+                    // Exactly four event properties; the executive value is null when nothing is
+                    // selected, and JSONObject drops null-valued entries from the event. The
+                    // language is the same value the request carries.
                     Pair[] pairArr = new Pair[4];
                     pairArr[0] = new Pair("screen_name", "new-user-profile");
                     EditText editText = (EditText) screenBinding2.twelfthView;
@@ -112,8 +112,13 @@
                         throw null;
                     }
                     LanguageSupported languageSupported = (LanguageSupported) selectionListAdapter.getSelectedLanguage();
-                    String key = languageSupported != null ? languageSupported.getKey() : null;
-                    pairArr[3] = new Pair("language", key);
+                    String language;
+                    // Neither the event nor the request carries a null language: with no
+                    // selection, or a selection with a null key, both fall back to "english".
+                    if (languageSupported == null || (language = languageSupported.getKey()) == null) {
+                        language = "english";
+                    }
+                    pairArr[3] = new Pair("language", language);
                     final HashMap hashMapOf = MapsKt.hashMapOf(pairArr);
                     WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
                     final e6.O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
@@ -143,19 +148,6 @@
                     String name = editText.getText().toString();
                     SpinnerItem spinnerItem2 = accountDetailsStepOneFragment.selectedSpinnerItem;
                     Long executiveId = spinnerItem2 != null ? Long.valueOf(spinnerItem2.getId()) : null;
-                    SelectionListAdapter selectionListAdapter2 = accountDetailsStepOneFragment.languageSelectionAdapter;
-                    if (selectionListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("languageSelectionAdapter");
-                        throw null;
-                    }
-                    LanguageSupported languageSupported2 = (LanguageSupported) selectionListAdapter2.getSelectedLanguage();
-                    String language;
-                    // Unlike the analytics property, the request never carries a null language:
-                    // with no selection, or a selection with a null key, it falls back to
-                    // "english".
-                    if (languageSupported2 == null || (language = languageSupported2.getKey()) == null) {
-                        language = "english";
-                    }
                     // mask 224 leaves the last three arguments at their defaults
                     OnboardV2Request request = new OnboardV2Request(name, phoneNumber, executiveId, language, fcmToken, null, null,
                             null);
